The refund submission dialog lets the user press send as soon as it opens, even with an empty refund field. It already counts the typed characters but does nothing with the count. Callers that want a meaningful explanation have no way to ask for one.

Let a caller pass an optional minimum, `minRefundLength`, when creating the dialog. While the text is shorter than that, the send button should be disabled and look dimmed. Leading and trailing whitespace should not count towards the minimum. Callers that set no minimum must see no difference, and closing must always remain possible.

The dialog computes the length of the refund text on every change, but uses it only to fill `tvRefundCount`. `btnSend` gets its throttled click handler in `onViewCreated` and calls `presenter.submitRefund(sessionId, practiceId)` whatever the field contains. Nothing in the constructor lets a caller say that a refund needs some explanation, because it accepts only the two ids and the `onSuccess` callback. The presenter may well reject some input after the click, which I still have to check, but the dialog itself gives no hint beforehand.

I want the minimum to be a constructor parameter, because that is how this dialog already receives its options. It is an `Int` with a default of 0, and 0 means that no minimum applies. I place it before `onSuccess`, so that the callback stays last and trailing lambda syntax keeps working. The practicing detail action passes `practiceId` and `onSuccess` by name, so that call compiles and behaves as before. The cost is that a caller passing the callback as a third positional argument inside the parentheses would no longer compile, so I should search for that form.

I considered letting the click go through and ignoring it inside the handler when the text is too short. That would leave a button that looks active and silently does nothing, which is worse than the current state. Showing a message would need a new string resource, and the counter already tells the user how much has been typed. Disabling the button is the clearest signal available here. I also lower its alpha to 0.5f, because I do not know whether its background has a disabled appearance. If it has one, the two effects would add up, so that is worth a look on a device.

The counter and the button state must be set at two moments: once when the view is created and again whenever the text changes. Today those two moments have separate `setText` calls, one with a literal "0" and one with the current length. I move both to one private function that takes the text, and the initial call passes an empty string. Its length is 0, so the counter still starts with "0". With a minimum set, the same initial call also disables the button before the user types anything.

Take `minRefundLength = 10` as an example. For "too late", the counter receives "8" both now and afterwards. Today the button can be pressed at that point, whereas with the minimum it is disabled, since 8 is less than 10. For "wrong size", the counter receives "10" and the button becomes enabled at full alpha, because the comparison is inclusive. For ten spaces, the counter still receives "10", but the trimmed length is 0 and the button stays disabled. The counter therefore keeps showing the raw length, and only the check against the minimum ignores outer whitespace.

When the minimum is 0 or negative, I do not touch `btnSend` at all. Writing `isEnabled = true` and an alpha of 1f there would look harmless, but it could override something the layout or the presenter sets. With a positive minimum, the presenter could probably still conflict if it toggles the button during a request, so that has to be checked before a caller adopts the option. `ivClose` keeps its own listener and is never disabled, which matters because the dialog ignores back presses and outside touches.

A test should open the dialog without a minimum and confirm that `btnSend` keeps its state while the field is empty and while text is typed. With a minimum of 10, it should pin the disabled state at opening, at 9 characters and for ten spaces, and the enabled state at exactly 10 characters. It should also delete one character from a valid text and expect the button to be disabled again. The class header describes the send button, so its comment has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund submission dialog that cannot be cancelled. It builds its presenter once the view
  * exists and keeps a live count of the characters typed into the refund field. A throttled send
- * button hands the optional session and practice ids to the presenter. showSuccessDialog opens a
+ * button hands the optional session and practice ids to the presenter, and stays disabled while the
+ * refund text is shorter than minRefundLength, if the caller sets one. showSuccessDialog opens a
  * success dialog as a child fragment, and both its positive and close actions run the caller's
  * onSuccess callback. presenter is lateinit and only assigned in onViewCreated, so it must not be
  * read before then.
@@ -21,6 +22,9 @@
 class YdRefundSubmissionDialog(
     val sessionId: String? = null,
     val practiceId: String? = null,
+    // Fewest characters the refund text needs before it can be sent, not counting leading and
+    // trailing whitespace. Zero or less means that there is no minimum.
+    val minRefundLength: Int = 0,
     val onSuccess: () -> Unit = {}
 ) : BaseDialogBinding<DialogRefundSubmissionBinding>(DialogRefundSubmissionBinding::inflate) {
 
@@ -35,13 +39,33 @@
         presenter = RefundSubmissionPresenter(this)
 
         binding?.apply {
-            tvRefundCount.setText(getString(R.string.total_char, "0"))
+            // The field starts out empty, so the counter and the send button start from there too.
+            showRefundState("")
             ivClose.setOnClickListener { dismiss() }
             btnSend.onThrottleClick { presenter.submitRefund(sessionId, practiceId) }
-            etRefund.addTextWatcher({ count ->
-                tvRefundCount.setText(getString(R.string.total_char, "${count.length}"))
+            etRefund.addTextWatcher({ text ->
+                showRefundState(text)
             })
         }
+    }
+
+    private fun showRefundState(text: CharSequence) {
+        binding?.apply {
+            // The counter shows everything that was typed, including outer whitespace.
+            tvRefundCount.setText(getString(R.string.total_char, "${text.length}"))
+
+            // Without a minimum the send button is left exactly as the layout defines it.
+            if (minRefundLength > 0) {
+                val canSend = isLongEnough(text)
+                btnSend.isEnabled = canSend
+                btnSend.alpha = if (canSend) 1f else 0.5f
+            }
+        }
+    }
+
+    // Outer whitespace is ignored so that a text made of spaces cannot reach the minimum.
+    private fun isLongEnough(text: CharSequence): Boolean {
+        return text.trim().length >= minRefundLength
     }
 
     fun showSuccessDialog() {
